When several listeners share one response context, every failure collapses into the same fixed result code. A decode failure, an exception while decoding and a timeout all look identical to the waiting thread. It cannot tell which listener failed, which sender was involved, which command timed out, or why. Worse, a missing response template is only logged, so the request can look successful with MOs missing. Failures should also be recorded per listener on the shared context, readable safely by the waiter, and a missing template should count as a failure. The existing result code stays unchanged.

Today the listener has three ways to give up on a packet and one way to give up on waiting. When deserialization returns false, it logs "decode msg error," with the packet and calls msgCtx.setResult(544223266). When anything throws inside the try, including the reflective newInstance of the template class or the subclass's decode, it logs e.getMessage() and sets the same code. A timeout logs the command code and handle and sets the same code too. The fourth case is a null response template: it only logs "msgCtx get AsnRsp is null" and returns. In every case the finally block or the timeout path still calls notifyTask, so the shared listener count goes down exactly once.

So the waiter, woken by whichever listener reads 1 from getResponseListererNumAndDecrement, learns one thing only: the result is 544223266 or it is not. It cannot tell one listener's timeout from another listener's malformed packet. Nor can it tell how many listeners failed, or whether the MOs in "rspMO" are complete. The log holds some of this, but the calling code cannot read the log. For a broadcast that fans one request out to many processes, knowing which process failed is the useful part.

The null template branch is worse than vague. It leaves the result untouched, so a request whose template was never set can finish looking like a success with an empty or short "rspMO". The comment there notes that the early return still counts the listener down, which is right. Nothing, though, marks the outcome as failed.

My plan is to record each failure next to the MOs. The context already holds "rspMO" as a list that every listener appends to under synchronized (msgCtx). A second list under its own property key, holding one record per failure, fits the same pattern. It uses the same lock, so listeners sharing a context cannot lose each other's records in a read-modify-write race. I make the key a public constant, since the code that reads the context has to use it. The failure code becomes a private constant so that all failure paths visibly share one value. The value stays 544223266.

Each record carries four things. The first is the listener class name, which tells which kind of response failed when a context mixes listener types. The second is the sender process ID when a packet is at hand, taken the same way the trace line already takes it, as (int) msg.mheader.senderProcID. The third is the command code when the failure is a timeout. The fourth is a short reason text. Unknown numbers are -1, held in two public constants so readers can compare against names rather than a bare literal. The record is a small immutable public static nested class with getters only. It belongs with the listener that produces it, and I would rather not add a new top-level type for four fields.

All four failure paths go through one private markFailed method. It builds the record, appends it to the list under the context lock, then sets the result code. Setting the result after appending keeps the old order of work, result first and notifyTask last. The finally block and the timeout path still run notifyTask after markFailed returns. A waiter woken by the last listener therefore sees every record, because each listener appends its record before counting itself down.

The one tricky spot is the sender in the catch block. The exception may come from a malformed packet, so I do not want the catch itself to throw while reading msg.mheader. A small senderOf helper returns -1 when msg or its header is null and the cast value otherwise. The decode-failure branch and the null-template branch use the same helper, so the three packet paths agree. For exceptions the reason is the exception class name plus its message. e.getMessage() alone is often null for a NullPointerException, and "null" tells the waiter nothing. The log line in the catch keeps printing e.getMessage() as before.

Readers need a safe way to get at the list. If a waiter pulls the live list out of the property and iterates it while a late listener appends, it can hit a concurrent modification. So I add a public static accessor that takes the context, locks it, and returns a copy. It returns an empty list when nothing failed, so callers never have to handle null. It is static because the waiter holds the context, not any particular listener.

There are simpler options. I could encode the reason in distinct result codes. But other code may compare against 544223266, and subclasses already call getMsgCtx().setResult with their own codes from decode, so changing the code values would break callers. I could also push the reason into the log only, which is what happens today. Storing records alongside "rspMO" adds information without changing any existing value.

The null template change is the only case where a caller sees a different result code. Today that path leaves the result alone. Afterwards it sets 544223266 and records reason "response template is null" with the packet's sender. I think this is right: the listener decoded nothing, and reporting success there hides a setup error. The comment on that branch changes to say so, while still noting that the early return passes through finally. The file header sentence saying failures only set a fixed error result also changes to mention the records and the missing template.

Take an example under the old code. Two listeners share a context whose count starts at 2. The first gets a good packet that decodes to three MOs. The second times out with cmdCode 17. The waiter sees result 544223266 and three entries in "rspMO", and nothing else. Under the new code the result and "rspMO" are the same. The failure list holds one record with the second listener's class name, sender -1, command code 17, and a reason starting "timeout, cmdHandle:". A second example: a single listener whose context has no template. Today it ends with the result unchanged and no MOs. Afterwards it ends with result 544223266 and one record whose reason is "response template is null".

Some things stay as they are. Subclasses that call getMsgCtx().setResult(result) inside decode keep doing so, and their code still holds unless decode then throws, which overwrote it before as well. U2AAsynMSGReceiver overrides processMessage and timeout with its own private notifyTask. It probably keeps its current behaviour and adds no records until it adopts the same approach, which is a separate step. The broadcast policy that calls setMsgCtx on each listener needs no change. decode keeps its signature, so the existing receivers compile as before.

Tests should cover each of the four paths. For each, check that exactly one record appears with the expected sender, command code and reason prefix, and that the result is 544223266. Another test should run several listeners on one context with mixed outcomes, then check that the record count equals the number of failures and the waiter is still woken once. The accessor should return an empty list for a clean run and a copy that does not change when a listener records later.

@@ -3,7 +3,9 @@
  * each handles one packet, decodes it into MOs via the subclass and appends them to the context's
  * "rspMO" list. Every packet and every timeout then counts down the context's listener count, and
  * only the listener that reads 1 wakes the threads waiting on the context lock; each listener
- * closes itself afterwards. Failures set a fixed error result on the context instead of throwing.
+ * closes itself afterwards. Failures, including a missing response template, set a fixed error
+ * result on the context and append one failure record per occurrence to its "rspFailure" list
+ * instead of throwing.
  */
 package com.selleno.u2a.framework.message;
 
@@ -35,6 +37,26 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(U2AMSGListener.class);
 
     /**
+     * 上下文中记录各监听者失败原因的属性名
+     */
+    public static final String RSP_FAILURE_KEY = "rspFailure";
+
+    /**
+     * 发送方进程号未知
+     */
+    public static final int NO_SENDER = -1;
+
+    /**
+     * 命令码未知
+     */
+    public static final int NO_CMD_CODE = -1;
+
+    /**
+     * 失败结果码
+     */
+    private static final int FAILED_RESULT = 544223266;
+
+    /**
      * 默认ASN翻译类
      */
     private final DefaultAsnTranslator defaultAsnTranslator = new DefaultAsnTranslator();
@@ -64,8 +86,10 @@
         try {
             if (null == msgCtx.getAsnRsp()) {
                 LOGGER.error("msgCtx get AsnRsp is null");
-                // The early return still passes through finally, so this listener is still counted
-                // down and closed.
+                // Without a template nothing can be decoded, so the request is marked failed; the
+                // early return still passes through finally, so this listener is still counted down
+                // and closed.
+                markFailed(senderOf(msg), NO_CMD_CODE, "response template is null");
                 return;
             }
 
@@ -92,11 +116,11 @@
 
             } else {
                 LOGGER.error("decode msg error," + msg.toString());
-                msgCtx.setResult(544223266);
+                markFailed(senderOf(msg), NO_CMD_CODE, "decode msg error");
             }
         } catch (Exception e) {
             LOGGER.error(e.getMessage());
-            msgCtx.setResult(544223266);
+            markFailed(senderOf(msg), NO_CMD_CODE, e.getClass().getName() + ": " + e.getMessage());
         } finally {
             // Runs for success, failure and early return alike, so each packet counts as exactly
             // one completion.
@@ -136,10 +160,68 @@
         builder.append("cmdCode:").append(cmdCode).append("cmdHandle:").append(cmdHandle.toString())
                 .append(" is timeout!");
         LOGGER.error(builder.toString());
-        // A timeout marks the whole request failed and still counts as this listener's completion
-        // through notifyTask.
-        msgCtx.setResult(544223266);
+        // A timeout marks the whole request failed, records the command code and still counts as
+        // this listener's completion through notifyTask.
+        markFailed(NO_SENDER, cmdCode, "timeout, cmdHandle:" + cmdHandle.toString());
         this.notifyTask();
+    }
+
+    /**
+     * 记录失败并设置失败结果
+     * 
+     * @param senderProcID
+     *            发送方进程号，未知时为NO_SENDER
+     * @param cmdCode
+     *            命令码，未知时为NO_CMD_CODE
+     * @param reason
+     *            失败原因
+     */
+    private void markFailed(int senderProcID, int cmdCode, String reason) {
+        ListenerFailure failure = new ListenerFailure(this.getClass().getName(), senderProcID, cmdCode,
+                reason);
+        // Same lock as the rspMO update, so records from listeners sharing the context are not lost.
+        synchronized (msgCtx) {
+            @SuppressWarnings("unchecked")
+            List<ListenerFailure> failures = (List<ListenerFailure>) msgCtx.getProperty(RSP_FAILURE_KEY);
+            if (null == failures) {
+                failures = new ArrayList<ListenerFailure>();
+            }
+            failures.add(failure);
+            msgCtx.addProperty(RSP_FAILURE_KEY, failures);
+        }
+        msgCtx.setResult(FAILED_RESULT);
+    }
+
+    /**
+     * 获取消息发送方进程号
+     * 
+     * @param msg
+     *            MSGPacketExt对象
+     * @return 发送方进程号，无法获取时为NO_SENDER
+     */
+    private static int senderOf(MSGPacketExt msg) {
+        if (null == msg || null == msg.mheader) {
+            return NO_SENDER;
+        }
+        return (int) msg.mheader.senderProcID;
+    }
+
+    /**
+     * 获取上下文中记录的失败列表副本
+     * 
+     * @param ctx
+     *            Message上下文类
+     * @return 失败记录副本，无失败时为空列表
+     */
+    public static List<ListenerFailure> getFailures(U2AAsynMessageContext ctx) {
+        synchronized (ctx) {
+            @SuppressWarnings("unchecked")
+            List<ListenerFailure> failures = (List<ListenerFailure>) ctx.getProperty(RSP_FAILURE_KEY);
+            if (null == failures) {
+                return new ArrayList<ListenerFailure>();
+            }
+            return new ArrayList<ListenerFailure>(failures);
+        }
     }
 
     /**
@@ -183,4 +265,40 @@
         return true;
     }
 
+    /**
+     * 单个响应监听者的失败记录
+     */
+    public static final class ListenerFailure {
+        private final String listenerName;
+
+        private final int senderProcID;
+
+        private final int cmdCode;
+
+        private final String reason;
+
+        ListenerFailure(String listenerName, int senderProcID, int cmdCode, String reason) {
+            this.listenerName = listenerName;
+            this.senderProcID = senderProcID;
+            this.cmdCode = cmdCode;
+            this.reason = reason;
+        }
+
+        public String getListenerName() {
+            return listenerName;
+        }
+
+        public int getSenderProcID() {
+            return senderProcID;
+        }
+
+        public int getCmdCode() {
+            return cmdCode;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
 }
